Building a push notification in `showNotification` is harder to follow than it should be. Picking the channel is three levels of nested branches that repeat the same steps, and the default channel is chosen in two separate places. The mipmap lookup by resource name is spelled out three times, the builder is created differently per Android version for no gain, and the tap intent's flags are explained far from where they are set. Please simplify this so each rule is stated once. Channels, recorded ids, icons and tap behaviour must stay as they are.

The channel choice is the worst part, so I start there. The present code declares `channelName` without a value, draws a random `notificationID`, and then works through an `if` whose `else` holds another `if`, whose `else` holds a third. Each matching branch does the same two things: it reads the channel string from resources a second time, and it calls `NotificationIdPrefs.addId` with a category key. Only the key really differs between the branches.

The default channel appears twice in that block. The innermost `else` assigns it for a channel string nobody recognises, and the outer `else` assigns it for a missing or empty one. The two assignments are identical, and only the comments above them differ. Anyone who changes the fallback has to find both, and the nesting makes the first one easy to miss.

What the block encodes is really a small mapping from channel string to category key, plus one rule: a known channel gets its id recorded and is used as it is, and anything else goes to the default channel and records nothing. I want the code to have that shape. One private method, `findCategoryKey`, answers the mapping with early returns and gives null for no match. A second, `resolveChannel`, applies the rule. The fallback then exists once, and so does the `addId` call.

I considered a static map from string to key, but the channel names are string resources read through `getString`, so they need the service's context and cannot be constants. A `switch` fails for the same reason. Building a map on every message would take more machinery than three plain comparisons, so early returns are the simplest form that keeps the existing order of checks: public, then member, then notification.

Returning `channelID` itself on a match is safe, because a match means `TextUtils.equals` has just said it holds the same characters as the resource string. Take a build where the member channel string is `member`, and a message with channel `member` and a drawn id of 4711. Today the first comparison fails, the second succeeds, `channelName` becomes `member`, and 4711 is recorded under `member_message`. With the new code, `findCategoryKey` returns `member_message`, `resolveChannel` records 4711 under it and returns `member`. The result is the same.

Now take a channel of `promo`, which matches none of the three strings. Today all three comparisons fail and the innermost `else` picks the default channel with nothing recorded. In the new code the key is null, so `resolveChannel` returns the default channel before it gets to `addId`. A null or empty channel ends the same way. I keep the explicit `TextUtils.isEmpty` check in front of the comparisons. If one of the channel resources were ever an empty string, dropping that check would let an empty channel match it, and today it cannot.

The id has to be drawn before the channel is resolved, since resolving it may record the id. That order already holds, and the new call sits directly after the draw. The method therefore has a side effect as well as a return value, which its name does not fully convey, so I say so in its comment. Splitting the recording out to the caller would bring the null check back into `showNotification`, and getting rid of that branching is the aim.

Next is the builder. From Android 8 the code uses the two-argument constructor, and below it uses the deprecated one-argument constructor followed by `setChannelId`. Both routes give a `NotificationCompat.Builder` on the same context carrying the same channel id. The compat class exists to absorb this kind of platform difference, and the two-argument constructor is available at every API level it supports. So the version check achieves nothing, and a single construction replaces it. The remark that the channel has no effect below Android 8 is still worth a line, and I keep it.

The icon lookups are plain repetition. The large icon, the small icon and the big image each call `getIdentifier` with a name from `getString`, the type `mipmap` and the package name, and two of the three results are then decoded with `BitmapFactory.decodeResource`. I add `getMipmapId` for the lookup and `decodeMipmap` for lookup plus decoding. The small icon needs only the id, so one method returning a bitmap would not cover all three uses. That is why there are two methods, with one built on the other. `decodeMipmap` names `Bitmap` as its return type, which needs an import.

The existing comment that `getIdentifier` returns 0 when no mipmap has the given name moves onto `getMipmapId`. I do not change what happens with a 0: it is still passed on to `setSmallIcon` or to the decoder just as before. Whether a missing icon deserves a fallback is a separate question, and answering it here would alter behaviour in what should be a pure simplification.

There is one small gain with the big image. Its id is looked up before the layout is built, but it is only used in the `else` branch that fills the icon view; that branch serves versions below Android 12. Moving the lookup into that branch means newer versions no longer resolve an id they never use. The bitmap placed in `iconView` on older versions comes from the same resource name as now, so nothing on screen differs.

The tap intent comes last. The flags are a ternary inside the call that names `FLAG_UPDATE_CURRENT` in both arms, when the only real difference is that `FLAG_IMMUTABLE` joins it from Android 12. The explanation of that flag, and of using `notificationID` as the request code, sits further down, next to the line that builds the notification. I gather the intent, the flags and their explanation in `buildContentIntent`, starting from the shared flag and adding the second one conditionally. On Android 13 that still gives both flags combined, and on Android 11 it gives `FLAG_UPDATE_CURRENT` alone. The sentence about posting before the image arrives stays by `build()`, where it belongs.

I leave the custom layout's other calls and the long builder chain alone. They are straight sequences that repeat no decision, and pulling them out would only move lines around. `showNotification` keeps its name, parameter and `protected` access, since a subclass may override or call it, and all the new methods are private, so nothing new is offered to other classes.

A test should pin the channel rule, because that is where a slip would be quiet. For each of the three known strings it should check the channel on the posted notification and that exactly one id is recorded under `public_message`, `member_message` or `member_notification`, equal to the id the notification is posted under. For an unknown, an empty and a missing channel it should check for the default channel and that nothing is recorded. A further check on the content intent's flags either side of Android 12 would cover the other version-dependent part. All of these should hold on the present code too, so they can be written first and kept unchanged.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -119,6 +120,69 @@
         PushTokenHelper.setPushToken(getApplicationContext(), mToken);
     }
 
+    /**
+     * Returns the `NotificationIdPrefs` category key of a known channel, or null when the channel
+     * is missing, empty or not one of the three known channel strings.
+     */
+    private String findCategoryKey(String channelID) {
+        if (TextUtils.isEmpty(channelID)) {
+            return null;
+        }
+        if (TextUtils.equals(channelID, getString(NotificationResIds.publicChannel))) {
+            return "public_message";
+        }
+        if (TextUtils.equals(channelID, getString(NotificationResIds.memberChannel))) {
+            return "member_message";
+        }
+        if (TextUtils.equals(channelID, getString(NotificationResIds.notificationChannel))) {
+            return "member_notification";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel to post on. A known channel is used as it is, and the notification id is
+     * recorded in `NotificationIdPrefs` under that channel's category key. An unknown or missing
+     * channel falls back to the default channel and records nothing.
+     */
+    private String resolveChannel(String channelID, int notificationID) {
+        String categoryKey = findCategoryKey(channelID);
+        if (categoryKey == null) {
+            //default channel: 存放未指定頻道或不明頻道的通知
+            return getString(NotificationResIds.defaultChannel);
+        }
+        NotificationIdPrefs.addId(getApplicationContext(), categoryKey, notificationID, "");
+        return channelID;
+    }
+
+    /**
+     * Looks up the mipmap whose name is given by the string resource. `getIdentifier` returns 0
+     * when no mipmap has that name.
+     */
+    private int getMipmapId(int nameResId) {
+        return getResources().getIdentifier(getString(nameResId), "mipmap", getPackageName());
+    }
+
+    private Bitmap decodeMipmap(int nameResId) {
+        return BitmapFactory.decodeResource(getResources(), getMipmapId(nameResId));
+    }
+
+    /**
+     * Builds the tap action. It uses `notificationID` as its request code, so each notification
+     * keeps its own extras instead of updating another one's.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int notificationID) {
+        //接收Notification的對象類別，在使用者點通知後會由此類別作處理
+        Intent notificationIntent = PushModuleReflectHelper.getInstance().getMMRMNotificationIntent(this, remoteMessage);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), notificationID, notificationIntent, flags);
+    }
+
     protected void showNotification(RemoteMessage remoteMessage) {
         // The notification is built only when the data map is non-empty and `mmrm_provider` is
         // missing, empty or `mmrm`. For example, data containing `mmrm_provider=other` produces
@@ -138,37 +202,9 @@
             String bodyText = data.get("body");
             String bodyImageUrl = data.get("image");
             String link = data.get("link");
-            String channelName;
             //隨機產生通知id
             int notificationID = (int) (Math.random() * Integer.MAX_VALUE);
-
-            // `channel_id` is compared with the three known channel strings. On a match, that same
-            // string becomes the channel, and the random notification id, a non-negative int below
-            // `Integer.MAX_VALUE`, is recorded in `NotificationIdPrefs` under that channel's
-            // category key. An unknown or missing channel falls back to the default channel and
-            // records nothing.
-            if (!TextUtils.isEmpty(channelID)) {
-                if (TextUtils.equals(channelID, getString(NotificationResIds.publicChannel))) {
-                    channelName = getString(NotificationResIds.publicChannel);
-                    NotificationIdPrefs.addId(getApplicationContext(), "public_message", notificationID, "");
-                } else {
-                    if (TextUtils.equals(channelID, getString(NotificationResIds.memberChannel))) {
-                        channelName = getString(NotificationResIds.memberChannel);
-                        NotificationIdPrefs.addId(getApplicationContext(), "member_message", notificationID, "");
-                    } else {
-                        if (TextUtils.equals(channelID, getString(NotificationResIds.notificationChannel))) {
-                            channelName = getString(NotificationResIds.notificationChannel);
-                            NotificationIdPrefs.addId(getApplicationContext(), "member_notification", notificationID, "");
-                        } else {
-                            //default channel: 存放不明頻道的通知
-                            channelName = getString(NotificationResIds.defaultChannel);
-                        }
-                    }
-                }
-            } else {
-                //default channel: 存放未指定頻道的通知
-                channelName = getString(NotificationResIds.defaultChannel);
-            }
+            String channelName = resolveChannel(channelID, notificationID);
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(bodyText);
@@ -176,22 +212,12 @@
             // On Android 8 and later, a notification is shown only if its channel already exists.
             // `PushTokenHelper.setNotificationChannelForAndroid8` creates these channels when the
             // app starts.
-            NotificationCompat.Builder notificationBuilder;
-            //解決new Notification.Builder must specify a Notification Channel在API of 26以上時，產生notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new NotificationCompat.Builder(this, channelName);
-            } else {
-                // Below Android 8, the deprecated constructor is used and the channel id set here
-                // has no effect.
-                notificationBuilder = new NotificationCompat.Builder(this).setChannelId(channelName);
-            }
+            // Below Android 8, the channel id has no effect.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelName);
 
             //找到專案的app icon，並設定給Notification
-            int iconID = getResources().getIdentifier(getString(NotificationResIds.largeIcon), "mipmap", getPackageName());
-            // `getIdentifier` returns 0 when no mipmap has the name given by the string resource.
-            int smallIconID = getResources().getIdentifier(getString(NotificationResIds.smallIcon), "mipmap", getPackageName());
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), iconID))
-                    .setSmallIcon(smallIconID)
+            notificationBuilder.setLargeIcon(decodeMipmap(NotificationResIds.largeIcon))
+                    .setSmallIcon(getMipmapId(NotificationResIds.smallIcon))
                     //當這種通知發生時，我們希望使用系統裡內建的震動、燈號，在setDefaults()可以設定系統預設值。
                     //最後當通知發生時，系統會根據設定自動choose
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -203,9 +229,6 @@
                     .setStyle(bigTextStyle)
                     .setAutoCancel(true);
 
-            //找到專案的large icon，在Custom view 會使用到
-            int bigImageIconID = getResources().getIdentifier(getString(NotificationResIds.bigImage), "mipmap", getPackageName());
-
             // This custom layout replaces the standard collapsed content, and the title and body
             // are written into it below.
             RemoteViews notificationLayout = new RemoteViews(getPackageName(), NotificationLayoutIds.notification);
@@ -217,29 +240,22 @@
                 notificationLayout.setViewLayoutMargin(NotificationViewIds.titleText, RemoteViews.MARGIN_LEFT, 0.f, TypedValue.COMPLEX_UNIT_PX);
                 notificationLayout.setViewLayoutMargin(NotificationViewIds.bodyText, RemoteViews.MARGIN_LEFT, 0.f, TypedValue.COMPLEX_UNIT_PX);
             } else {
-                notificationLayout.setImageViewBitmap(NotificationViewIds.iconView, BitmapFactory.decodeResource(getResources(), bigImageIconID));
+                notificationLayout.setImageViewBitmap(NotificationViewIds.iconView, decodeMipmap(NotificationResIds.bigImage));
             }
             notificationLayout.setTextViewText(NotificationViewIds.titleText, title);
             notificationLayout.setTextViewText(NotificationViewIds.bodyText, bodyText);
 
             notificationBuilder.setCustomContentView(notificationLayout);
-
-            //接收Notification的對象類別，在使用者點通知後會由此類別作處理
-            Intent notificationIntent = PushModuleReflectHelper.getInstance().getMMRMNotificationIntent(this, remoteMessage);
 
             //如果Notification與其應用程序之間的通訊已經發生，我們需要設定其他內容傳遞到指定的对象
             //在此必須使用PendingIntent，而不能使用Intent，否則通知跳轉頁面會沒作用
             //PendingIntent會給Notification另一個組件，表示該通知會按照指定的Intent來運作。
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationID, notificationIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+            notificationBuilder.setContentIntent(buildContentIntent(remoteMessage, notificationID));
 
             //管理通知的類別供我們使用，必須由此將notification傳遞給系統
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-            // The notification is built and posted before any image arrives. The content
-            // `PendingIntent` uses `notificationID` as its request code, so each notification
-            // keeps its own extras instead of updating another one's. `FLAG_IMMUTABLE` is added on
-            // Android 12 and later, where a mutability flag is required.
+            // The notification is built and posted before any image arrives.
             Notification notification = notificationBuilder.build();
 
             // 有圖片時，下載後顯示於 Custom view 中
